The charset for a sign request can be set to any string today. A misspelled, empty or otherwise unknown name is stored without complaint. It only surfaces later, when the text to be signed is turned into bytes somewhere downstream, far from the call that caused it. By then the mistake is hard to trace, or it turns up as a failed signature instead of a clear error. Setting the charset should reject names the platform cannot use, at the moment they are set. Valid names must keep working exactly as before, and clearing the charset must still be allowed.

The setCharset setter copies its argument straight into mCharset with no check at all. The only comment about how the charset is used is on setSignPlainText. It says the plain text is kept as a String and that any conversion to bytes with mCharset happens outside the class. So mCharset is not a free-form label. It is meant to name an encoding that some later step hands to the platform's charset machinery. Storing a name that machinery cannot resolve is a latent bug: a request that looks complete is carrying a value that cannot work.

Here is how that plays out. With setCharset("UTF-8"), getCharset returns "UTF-8" and everything is fine. With setCharset("UTF8X") or setCharset(""), getCharset returns the bad value just as faithfully. The failure is pushed to whatever code later encodes mSignPlainText. That code probably throws an unsupported-encoding error, or, if it falls back to a default, signs different bytes from the ones the caller intended. Neither outcome points back at the call that caused it.

I want the check at the point of assignment. setCharset will throw an IllegalArgumentException naming the bad value when the platform does not support it. java.nio.charset.Charset.isSupported is the standard way to ask that question, and it needs no new dependency. One wrinkle is that isSupported does not return false for a syntactically illegal name. It throws IllegalCharsetNameException, which happens for an empty string or a name containing a space such as " UTF-8". So I wrap the call in a small private static helper that turns that exception into false. Then every unusable name reaches the same IllegalArgumentException with the same message, "Unsupported charset: " plus the value.

Null needs separate handling. The class comment says the fields are null until set, so getCharset returns null until a charset is set. A caller may reasonably pass null to clear a previously set charset, so null stays accepted and is stored as before. isSupported(null) would itself throw IllegalArgumentException, and that is one more reason to test for null before calling the helper rather than leaning on the platform's behaviour.

I considered storing the canonical name, Charset.forName(charset).name(), instead of the caller's spelling. I am not doing that. getCharset's result is probably copied into whatever gets sent onward, and changing "utf-8" to "UTF-8" would alter a value a server may compare literally. Validation alone fixes the bug without touching what valid callers get back. I also considered adding a method that produces the plain-text bytes, but the comment on setSignPlainText puts conversion outside this class, and that split can stay.

mCharset is a public field, so direct assignment still bypasses the check. I cannot make the field private without breaking callers that may write it directly. Instead I extend the class-level field comment to say that only the setter validates the charset. I also tighten the note on setSignPlainText so it states that a charset set through setCharset is known to be supported. The setCharset Javadoc gains an @throws entry and says that null clears the value.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library. The helper lives next to setCharset and follows the file's four-space indentation and its mix of Chinese Javadoc text.

A test should pin down four things. setCharset("UTF-8") and setCharset("GBK") store the value unchanged, so getCharset returns exactly what was passed. setCharset(null) succeeds and getCharset returns null. setCharset("UTF8X"), setCharset("") and setCharset(" UTF-8") each throw IllegalArgumentException. After a rejected call, the previously stored charset is still in place, because the assignment only runs once the check has passed.

@@ -1,4 +1,7 @@
 package com.unionpay.tsmservice.request;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 签名请求参数
@@ -6,6 +9,7 @@
 public class SignRequestParams extends RequestParams {
     /**
      * Public fields that are all null until set, either directly or through the setters.
+     * Only setCharset checks its value; assigning mCharset directly skips that check.
      */
     public String mAID;                //安全控件的AID
     public String mCharset;            //字符集
@@ -39,10 +43,28 @@
     /**
      * 设置 字符集
      *
-     * @param charset 字符集
+     * @param charset 字符集, 必须是平台支持的字符集名称; 传入null表示清除
+     * @throws IllegalArgumentException 字符集名称非法或平台不支持
      */
     public void setCharset(String charset) {
+        if (charset != null && !isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         this.mCharset = charset;
+    }
+
+    /**
+     * 判断字符集名称是否可用
+     *
+     * @param charsetName 字符集名称, 非null
+     * @return 名称合法且平台支持时返回true
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -133,7 +155,8 @@
      * @param signPlainText 需签名的字符串
      */
     public void setSignPlainText(String signPlainText) {
-        // Stored as a String. Any conversion to bytes with mCharset happens outside this class.
+        // Stored as a String. Any conversion to bytes with mCharset happens outside this class;
+        // a charset given through setCharset is known to be supported by the platform.
         this.mSignPlainText = signPlainText;
     }
 
